Calling the pre-order refresh or order placement deletes the voucher ids from the parameter map the caller passed in. If the same map is reused, for example to refresh the pre-order and then place the order, or to retry after a failure, the later request silently goes out without the chosen vouchers. The caller's map should be left untouched. A key present with a null value should count as "no vouchers".

Both map-based methods, `placeOrder` and `getPreOrderDetailsWithParams`, do the same thing. They check `params.containsKey("voucherId")`, cast the value to `Long[]`, and then call `params.remove("voucherId")` on the caller's own map before handing that same map to the service. The comment even states that the caller's map no longer holds voucherId afterwards. That is the weakness. The map belongs to the view model, which probably builds it once from the user's selections and passes it to both calls. After the first call, the vouchers are gone from it.

Take a map holding addressId 5 and voucherId as a Long[] of 11 and 12. Today `getPreOrderDetailsWithParams` sends the array [11, 12] and leaves the map with only addressId. If `placeOrder` is then called with that same map, `containsKey` is false and an empty array is sent. The order is placed without the vouchers the pre-order was priced with. With the fix, both calls send [11, 12], and the map still has both entries afterwards. A second case is a map where voucherId is present but null. Today the cast yields null and a null `Long[]` is passed to the service. With the fix, an empty array is sent, which matches the absent-key case.

The fix is to work on a copy. Each method builds a `HashMap` from `params`, removes voucherId from the copy and sends the copy. `remove` returns the old value, so one call replaces the containsKey/get/remove sequence. A null result, whether from a missing key or a null value, becomes the empty array. I considered having callers copy the map themselves, but the extraction exists only because of how this service takes its arguments, so hiding that detail belongs here. I also considered accepting a `List<Long>` or a `long[]` and converting it. That would widen the accepted input beyond what the task asks, so a value of another type still throws `ClassCastException`, as the comment says. The copy is shallow, which is enough because only the top-level key is removed. `HashMap` needs a new import from `java.util`, next to the existing `List` and `Map`.

The caller-visible differences are deliberate. The caller's map is no longer mutated, and a null voucherId value now sends an empty array instead of null. Whether the view model relied on the key disappearing still has to be checked. That seems unlikely, since the removal looks like a workaround for the separate `Long[]` argument rather than something callers depend on. The comments in both methods must be updated, because "changed in place" becomes false.

A test should pin down three things. First, after `placeOrder` or `getPreOrderDetailsWithParams`, the original map still contains voucherId with the same array. Second, the map given to the service does not contain voucherId. Third, the service receives the original array, an empty array when the key is missing, and an empty array when the value is null. Calling the two methods one after the other with one map should send identical voucher arrays to both.

@@ -12,6 +12,7 @@
 import com.elrotia.lite.manager.retrofit.RetrofitJsonManager;
 import com.elrotia.lite.part.order.contract.OrderPreDetailsContract$Model;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +32,13 @@
     // The voucher ids are taken out of the map and sent separately
     @Override
     public Observable<PlaceOrderBean> placeOrder(Map<String, Object> params) {
-        // The caller's map is changed in place and no longer holds voucherId afterwards. The
-        // stored value must be a Long[], or the cast throws ClassCastException. When the key is
-        // absent, an empty array is sent.
-        Long[] voucherId;
-        if (params.containsKey("voucherId")) {
-            voucherId = (Long[]) params.get("voucherId");
-            params.remove("voucherId");
-        } else {
-            voucherId = new Long[]{};
-        }
-        return RetrofitJsonManager.getInstance().apiService.placeOrder(params, voucherId)
+        // The voucher ids are removed from a copy, so the caller's map keeps voucherId and can be
+        // reused. The stored value must be a Long[], or the cast throws ClassCastException. When
+        // the key is absent or its value is null, an empty array is sent.
+        Map<String, Object> body = new HashMap<>(params);
+        Object rawVoucherId = body.remove("voucherId");
+        Long[] voucherId = rawVoucherId == null ? new Long[]{} : (Long[]) rawVoucherId;
+        return RetrofitJsonManager.getInstance().apiService.placeOrder(body, voucherId)
                 .compose(RxSchedulers.applySchedulers());
     }
 
@@ -49,14 +46,11 @@
     @Override
     public Observable<OrderPreDetailsBean> getPreOrderDetailsWithParams(Map<String, Object> params) {
         // This uses the same voucher extraction as placeOrder, here feeding updatePreCreateOrder.
-        Long[] voucherId;
-        if (params.containsKey("voucherId")) {
-            voucherId = (Long[]) params.get("voucherId");
-            params.remove("voucherId");
-        } else {
-            voucherId = new Long[]{};
-        }
-        return RetrofitJsonManager.getInstance().apiService.updatePreCreateOrder(params, voucherId)
+        // The caller's map is left unchanged.
+        Map<String, Object> body = new HashMap<>(params);
+        Object rawVoucherId = body.remove("voucherId");
+        Long[] voucherId = rawVoucherId == null ? new Long[]{} : (Long[]) rawVoucherId;
+        return RetrofitJsonManager.getInstance().apiService.updatePreCreateOrder(body, voucherId)
                 .compose(RxSchedulers.applySchedulers());
     }
 }
